When an ignition fuel curve record carries fuel type text that cannot be turned into a fuel type, the curve loses far more than that one value: its units, names, mRID and StartupModel link are skipped too, and the log entry does not say which property was at fault. A StartupModel id that does not resolve is worse, because it leaves no trace at all. A bad fuel type should cost only the fuel type, and both problems should be logged with the offending text and the record id, so a faulty import file can be corrected.

The fuel type is the first property read, and it is the only one that goes through a conversion. The call to factory.getEnumObject and the cast to FuelType both sit directly in the large try, so if either throws, control jumps to the catch at the bottom. The comment above the lookup admits the consequence: every later property is skipped, including names, mRID and the StartupModel link. The curve is still registered afterwards, so the rest of the model receives an object that is almost empty because of one bad word.

The message is the second half of the problem. The catch logs a fixed prefix, the record's resourceId and e.toString(). Whether the faulty text appears there depends entirely on the exception the lookup happens to raise, and the property is never named by this class. Someone correcting the import file has to open the record and guess.

The StartupModel reference fails in the opposite way. The null test on container.getObject is part of the same condition as the test for a blank id, so an id that is absent and an id that points nowhere look identical: the setter is not called and nothing is logged. The first is an ordinary record; the second is a broken reference that deserves a line in the log.

For the fuel type I want a small try of its own, placed inside the check for non-blank text. Moving the fuel type to the end of the method would also save the other properties, but it would do nothing for the message, and it would put a bad fuel type ahead of nothing only by accident of order. Catching Exception matches what the outer block already does and covers both a lookup that throws and a result of the wrong class. I also treat a null result as a failed conversion and report it, since today it would be passed silently to the setter. Skipping the setter in that case probably leaves the same state on a newly created curve, though that is worth checking against the model class.

For the StartupModel I only need to separate the two questions: is there an id, and did it resolve. A blank or missing id stays silent. A non-blank id that yields null is reported. I do not give this step its own try, because it is the last one before the outer catch, so an exception there cuts nothing else short and is already logged. The container may itself note unresolved ids, since it is handed the record's own id as well; if so there will be two entries, which I accept because this one names the property.

Take a record with id _C1, fuel type text "Oill" and a valid name, and suppose the lookup throws IllegalArgumentException. Under the present lines the log shows "RDF File Error, StartIgnFuelCurveProcessor, _C1, java.lang.IllegalArgumentException" plus whatever detail the exception has, and the name is never copied. Under the new lines the entry reads "RDF File Error, StartIgnFuelCurveProcessor, _C1, ignitionFuelType "Oill" not set, " followed by the same exception text, and the copying carries on. With a startup model id of _S9 that the container does not know, the present lines log nothing; the new ones end the entry with "startupModel "_S9" not linked, object not found".

With three more places logging, I put the shared prefix into one private method, and the outer catch uses it too. Its text stays exactly as it is, so anything searching the log for that prefix keeps matching. The comment at the top of the class says any exception ends copying, which stops being true for the fuel type, so it has to be reworded.

A test should pin down four things: a throwing lookup still gives a curve with its name, mRID and StartupModel set; a null lookup result is logged and does not reach the setter; an unresolved startup model id produces one entry from this class containing that id; and a record with neither property produces none. One limit remains: if the lookup answers unknown text with some default fuel type, this class cannot tell.

@@ -2,9 +2,10 @@
  * Builds a StartIgnFuelCurve model object from one parsed RDF record. It converts the ignition
  * fuel type text into a FuelType value through the processor factory and copies the curve unit
  * strings and identity text. It then links the curve to its StartupModel when the container can
- * resolve that id. Steps run in order inside one try block: an exception is logged and ends
- * copying at that point. The object is still registered under the record's resource id and
- * returned.
+ * resolve that id. A fuel type that cannot be converted and a StartupModel id that does not
+ * resolve are logged with the offending text, and only that property is left out. Any other
+ * exception is logged and ends copying at that point. The object is still registered under the
+ * record's resource id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -43,12 +44,20 @@
 			// StartIgnFuelCurve.ignitionFuelType 
 
 			String ignitionFuelType = "";
-			// Read first, so if the enum lookup throws, or returns something that is not a
-			// FuelType and the cast fails, every later property is skipped, including names, mRID
-			// and the StartupModel link.
+			// The conversion has its own try, so a lookup that throws or returns something that is
+			// not a FuelType costs only this property; the later ones are still copied.
 			if ((ignitionFuelType = rdfRecord.getProperty("startignfuelcurve.ignitionfueltype")) != null
-					&& !ignitionFuelType.trim().equals(""))
-				startIgnFuelCurve.setIgnitionFuelType((FuelType) factory.getEnumObject(ignitionFuelType, FuelType.class));
+					&& !ignitionFuelType.trim().equals("")) {
+				try {
+					Object fuelTypeObject = factory.getEnumObject(ignitionFuelType, FuelType.class);
+					if (fuelTypeObject != null)
+						startIgnFuelCurve.setIgnitionFuelType((FuelType) fuelTypeObject);
+					else
+						logError(rdfRecord, "ignitionFuelType \"" + ignitionFuelType + "\" not set, no matching fuel type");
+				} catch (Exception e) {
+					logError(rdfRecord, "ignitionFuelType \"" + ignitionFuelType + "\" not set, " + e.toString());
+				}
+			}
 
 			// Curve.y2Unit 
 
@@ -133,19 +142,23 @@
 
 			String startupModelId = "";
 			Object startupModelObject = null;
-			// Set only when the id is non-blank and the container returns a non-null StartupModel
-			// for it; the record's own id is passed alongside the target id.
+			// A missing or blank id is normal and stays silent; an id the container cannot resolve
+			// is reported. The record's own id is passed alongside the target id.
 			if ((startupModelId = rdfRecord.getProperty("startignfuelcurve.startupmodel")) != null
-					&& !startupModelId.trim().equals("")
-					&& (startupModelObject = container.getObject(startupModelId, rdfRecord.resourceId,
-							StartupModel.class)) != null)
-				startIgnFuelCurve.setStartupModel((StartupModel) startupModelObject);
+					&& !startupModelId.trim().equals("")) {
+				startupModelObject = container.getObject(startupModelId, rdfRecord.resourceId,
+						StartupModel.class);
+				if (startupModelObject != null)
+					startIgnFuelCurve.setStartupModel((StartupModel) startupModelObject);
+				else
+					logError(rdfRecord, "startupModel \"" + startupModelId + "\" not linked, object not found");
+			}
 
 
 		} catch (Exception e) {
 			// After this, the partly filled curve continues to registration rather than being
 			// dropped.
-			CimLogger.getLogger().severe("RDF File Error, StartIgnFuelCurveProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			logError(rdfRecord, e.toString());
 		}
 			
 
@@ -154,4 +167,11 @@
 		container.addObject(startIgnFuelCurve, rdfRecord.resourceId, StartIgnFuelCurve.class);
 		return startIgnFuelCurve;
 	}
+
+	/**
+	 * Logs a problem with the given record under the prefix shared by all errors of this class.
+	 */
+	private void logError(RdfRecord rdfRecord, String detail) {
+		CimLogger.getLogger().severe("RDF File Error, StartIgnFuelCurveProcessor, " + rdfRecord.resourceId + ", " + detail);
+	}
 }
